The date dialog can be filled from a millisecond timestamp, but what it shows can only be read back as two separate strings. Anyone who wants the chosen moment has to join them, repeat the dialog's own text formats and parse the result. The dialog should be able to report the shown date and time as a single millisecond timestamp, to the minute, in the device's time zone. If the text is not a complete, real date and time after the epoch, it should report zero, not a guess. Existing calls must behave as they do now.

The dialog takes a timestamp in but never gives one out. setDateTime turns a long into two strings, one as "yyyy.MM.dd" and one as "HH:mm", and puts them into two text views. On the way back there are only getDate and getTime, each of which hands over a string. The screen that uses the dialog reads both of them in its click handlers and writes new text through setDate and setTime. To get a moment in time it probably has to glue the strings together and parse them itself.

That is awkward because the two patterns are literals inside setDateTime. A caller that parses the text has to copy them, and nothing keeps the copies aligned if the display format ever changes. The dialog is the one place that knows how the text was produced, so it should also do the reverse. I therefore want a getDateTime next to setDateTime, with the patterns held in two private constants that both methods use. The formatted output stays the same, since the constants hold the same pattern strings and the locale is still Locale.CHINA.

The tempting alternative is to remember the long passed to setDateTime and return it. That would be wrong as soon as setDate or setTime replaces the text, which is how the screen applies a new choice. The field would still hold the old moment while the views show another. Parsing the views keeps a single source of truth. Its cost is precision, because the text has no seconds, so the result is the start of the shown minute. I say so in the method's comment.

Take 1714527045000 on a device at UTC+8. setDateTime shows "2024.05.01" and "09:30", both now and afterwards. Today the caller gets those two strings and nothing more. With the new method the same state gives 1714527000000, which is the input without its 45 seconds. If the screen then calls setTime("10:00"), the result becomes 1714528800000, whereas a remembered long would still report the original value.

Raw text is the difficult part, since setDate takes any string. SimpleDateFormat is lenient by default, so "2024.02.30" would quietly become the first of March; I turn leniency off so that it is rejected. Parsing also stops as soon as the pattern is satisfied, so a time of "09:30 approx" would pass unnoticed. Parsing with a ParsePosition lets me compare the end index with the text length and refuse leftovers. It also signals failure with null, so no try block is needed. Unpadded text such as "2024.5.1" still parses, which I am happy with because it names a real day.

For text that cannot be used I return 0. An exception would be a harsh answer to a display string, and a boxed null is easy to unbox by accident. Zero also fits the setter, which treats anything not above zero as a request for the current time. The same rule explains the Math.max: a date such as "24.05.01" parses as the year 24 and would give a large negative number, so it is reported as 0 too. The risk is that a caller passes 0 straight back and sees now, so the comment warns about that.

Time zone needs no extra handling, because a fresh SimpleDateFormat uses the device default in both directions. The one remaining ambiguity is an hour repeated at a daylight-saving change, where the text fits two moments and the parser picks one. The text cannot settle that, and I leave it alone. I create the format inside the method, as setDateTime does, so a changed default zone is picked up on the next call.

A test should pin the round trip: a timestamp with seconds comes back cut to the minute, and a later setTime or setDate shows up in the result. It should also check that an empty date, "2024.02.30", trailing text and a year before 1970 all give 0. The class overview at the top should mention the new way of reading, so I extend that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a date as "yyyy.MM.dd" and a time as "HH:mm". The text is filled by
  * setDateTime or replaced as raw strings by setDate and setTime, and read back by getDate and
- * getTime. The cancel and confirm buttons both share clickListener, which only dismisses.
+ * getTime, or by getDateTime as one timestamp. The cancel and confirm buttons both share
+ * clickListener, which only dismisses.
  * setConfirmListener replaces the confirm button's listener, and after that the confirm button no
  * longer closes the dialog by itself. Taps on the date and time text go to the listeners the
  * caller supplies. Showing and dismissing are posted to the activity's UI thread and skipped while
@@ -19,11 +20,16 @@
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateModifyDialog extends Dialog {
+
+    // Shared by setDateTime and getDateTime, so the text is read back in the form it was written.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private TextView dateText;
     private TextView timeText;
@@ -95,14 +101,36 @@
         Date currentDate = new Date(currentTs);
         // Both formats use the device's default time zone. HH gives a 24-hour clock, so 9 PM shows
         // as "21:00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String currentText = dateFormat.format(currentDate);
         // This local variable shadows the timeText field, which is why the next view update must
         // go through this.timeText.
         String timeText = timeFormat.format(currentDate);
         dateText.setText(currentText);
         this.timeText.setText(timeText);
+    }
+
+    /**
+     * Reads the shown date and time back as milliseconds since the epoch, in the device's default
+     * time zone like setDateTime. The text carries no seconds, so the result is the start of the
+     * shown minute. Returns 0 when setDate or setTime left text that is not a complete, real date
+     * and time, or when the shown moment is not after the epoch. setDateTime takes 0 as "now", so
+     * check for it before passing the result on.
+     */
+    public long getDateTime() {
+        String text = getDate() + " " + getTime();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN,
+                Locale.CHINA);
+        // Lenient parsing would roll 2024.02.30 over into March instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = format.parse(text, position);
+        // parse stops quietly once the pattern is satisfied, so leftover text is checked here.
+        if (shownDate == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return Math.max(0, shownDate.getTime());
     }
 
     public void setDateClickListener(View.OnClickListener listener) {
